The empty-row test for the list screen sets three static fields on listActivity and never puts them back. Robolectric keeps static state between tests in the same run, so any later test that opens a list could inherit key 99, loghat_Table and that type_sex. Restore the fields afterwards, even if the test fails.

aLawKeyWithNoRowsShowsTheEmptyRow starts home, then writes listActivity.Current_str = "99", listActivity.type_db = "loghat_Table" and listActivity.type_sex = "پسر". It builds a listActivity directly and checks for the placeholder row. Nothing resets those three statics. Robolectric reuses one sandbox class loader for tests with the same configuration, so static fields survive from one test method to the next. JUnit gives no fixed method order, so this test can run before others in the class.

The normal path through home and a group cell probably sets Current_str and type_db before it opens a list. It is less certain that it sets type_sex every time. If it does not, a later openLaw(1) would still filter by "پسر" and could show "داده ای وجود ندارد" in place of article 1. That later test would then fail for a reason that has nothing to do with its own screen. The bug sits in the test that leaks state, not in the tests that suffer from it.

I considered an @After method that resets the fields to fixed values. But the test does not know what the "right" values are, since the app decides them. Copying the current values before the writes and putting them back in a finally block keeps whatever state home left, and needs no new imports. It also restores the fields if the assertion or setup() throws, which is when a leak is most likely to confuse the next test. The three saved locals are typed String, which matches the string literals already assigned to the fields.

Here is an example. Say type_sex held some other value after home started. Today the test runs, and a later openLaw(2) sees type_sex "پسر" and Current_str "99" unless the group tap overwrites them. After the fix, the same later test sees the values home left, and this test's own assertion is unchanged: it still expects exactly one row, "داده ای وجود ندارد". The comment above the writes needs a sentence saying the fields are put back.

@@ -229,12 +229,22 @@
 	public void aLawKeyWithNoRowsShowsTheEmptyRow() {
 		start(MainActivity.class);
 		// Three static fields are set after home starts, just before the list screen is built;
-		// with key 99 in loghat_Table and this type_sex, no row is found.
-		listActivity.Current_str = "99";
-		listActivity.type_db = "loghat_Table";
-		listActivity.type_sex = "پسر";
-		Activity law = Robolectric.buildActivity(listActivity.class).setup().get();
-		assertEquals(Arrays.asList("داده ای وجود ندارد"), rows(law, R.id.listView_Main));
+		// with key 99 in loghat_Table and this type_sex, no row is found. Statics outlive a test
+		// in the same run, so the values home left are put back afterwards, even on failure.
+		String currentStr = listActivity.Current_str;
+		String typeDb = listActivity.type_db;
+		String typeSex = listActivity.type_sex;
+		try {
+			listActivity.Current_str = "99";
+			listActivity.type_db = "loghat_Table";
+			listActivity.type_sex = "پسر";
+			Activity law = Robolectric.buildActivity(listActivity.class).setup().get();
+			assertEquals(Arrays.asList("داده ای وجود ندارد"), rows(law, R.id.listView_Main));
+		} finally {
+			listActivity.Current_str = currentStr;
+			listActivity.type_db = typeDb;
+			listActivity.type_sex = typeSex;
+		}
 	}
 
 	/** The drawer's About button on this screen opens the store page to view. */
